Dashed and dotted strokes derived from an existing stroke lose their gaps. If that stroke has square or round line ends, the gaps shrink by the line width, so a dashed line of width 4 at scale 1.0 comes out solid and cannot be told from an ordinary one. Dashes, dots and gaps should have their intended screen length at any line width and zoom, whatever line ends the given stroke has. It is fine that such a line no longer sticks out past its end points. The strokes created from a plain integer width must stay as they are.

The two methods that take a BasicStroke and a scale both end in the private pattern method. It divides the pattern lengths by the scale and builds a new stroke from the width, cap, join and miter limit of the one it is given. The cap is what goes wrong. Java2D puts the end cap on every dash, not only on the two ends of the whole line, so a square or round cap makes each drawn piece longer by half the line width on either side. The blank between two pieces loses a full line width.

This is the usual case, not a rare one, because BasicStroke's width-only constructor gives CAP_SQUARE. Take a stroke of width 4 with that cap and DASH at scale 1.0. The array is 4 drawn and 4 blank, the caps add 2 at each end, the drawn piece becomes 8 long and the blank becomes 0. The line is solid. PackageView asks for a dashed stroke from a width of 4 at scale 1.0, so it probably shows a continuous line today. With flat ends the same input gives 4 drawn and 4 blank, which is what the array says.

The dotted variant suffers earlier because its lengths are smaller. With width 1, a square cap and scale 1.0, the 1 and 2 of DOT turn into 2 drawn and 1 blank. If the width stays 1 while the scale is 2, the array becomes 0.5 and 1, and the cap eats the whole blank, so the dots merge. With flat ends the array holds as it is, and after zooming by 2 the lengths on screen are 1 and 2 again. That is the promise the comment on the dashed method makes, and the present code keeps it only for strokes that already end flat.

I therefore use CAP_BUTT in pattern regardless of the incoming cap. The methods that take an integer width already do this for their dashed, doomed and dotted strokes, so the file has settled the question once and the derived strokes simply fail to follow. Width, join and miter limit still come from the given stroke, since none of them touches the blanks along a straight line.

The alternative would be to respect the cap and compensate, taking the line width off each drawn length and adding it to each blank. That stops working cleanly as soon as the line is as wide as the drawn length: the drawn length falls to zero, and the look then depends on how a renderer orients a cap on a piece with no direction. For DOT that already happens at width 1. Asking callers to pass a flat stroke is no better, because each of them would have to know about this trap.

Since pattern then always ends flat, I also let the three integer-width methods go through it, so the rule stands in one place and the two families cannot drift apart again. Their results do not move. A width-only BasicStroke has a miter join and a miter limit of 10, the same values those methods spell out now, and dividing by a scale of 1.0 leaves the lengths untouched. The doomed lengths get a name beside DASH and DOT, and a comment there says that the lengths hold only for flat ends.

One visible side effect remains. A derived line no longer reaches half a line width beyond its end points, because the cap that did so is gone. I accept that: the integer-width strokes behave this way already, and the cap cannot be kept at the ends of the line without also having it on every dash.

A test should derive a dashed stroke from a square-capped stroke of width 4 and check for CAP_BUTT, an unchanged width, join and miter limit, and the array 4, 4. The same with a round cap, and DOT at scale 2 giving 0.5 and 1, would cover the rest. For the integer-width methods, BasicStroke's equals against explicitly constructed strokes pins down that nothing changes. Drawing the wide dashed line into an image and finding a blank pixel between two dashes would guard the actual symptom.

@@ -25,8 +25,13 @@
     public static final AffineTransform ms_verticalAntiQuarter = AffineTransform.getQuadrantRotateInstance(-1);
     public static final AffineTransform ms_verticalRot90 = AffineTransform.getQuadrantRotateInstance(1);
 
+    /*
+     * Line patterns: drawn and blank lengths in turn, in screen pixels. The lengths hold only for
+     * flat line ends; any other cap makes the drawn pieces longer and the blanks shorter.
+     */
     private static final float[] DASH = {4.0f, 4.0f};
     private static final float[] DOT = {1.0f, 2.0f};
+    private static final float[] DOOMED = {6.0f, 3.0f, 1.0f, 3.0f};
     private static final int MARKER_SIZE = 6;
 
     public static BasicStroke createStroke(int width) {
@@ -52,23 +57,30 @@
     }
 
     public static BasicStroke createDashStroke(int width) {
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH, 0.0f);
-    }
-
-    /** The stroke dashed, the dashes keeping their screen length on graphics zoomed by the scale. */
+        return pattern(new BasicStroke(width), DASH, 1.0);
+    }
+
+    /**
+     * The stroke dashed, the dashes and gaps keeping their screen length on graphics zoomed by the
+     * scale. The dashes end flat whatever the cap of the stroke, so that wide lines keep their gaps.
+     */
     public static BasicStroke createDashStroke(BasicStroke stroke, double scale) {
         return pattern(stroke, DASH, scale);
     }
 
     /** The dash-dot line of objects about to be removed. */
     public static BasicStroke createDoomedStroke(int width) {
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 3.0f, 1.0f, 3.0f}, 0.0f);
+        return pattern(new BasicStroke(width), DOOMED, 1.0);
     }
 
     public static BasicStroke createDotStroke(int width) {
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DOT, 0.0f);
-    }
-
+        return pattern(new BasicStroke(width), DOT, 1.0);
+    }
+
+    /**
+     * The stroke dotted, the dots and gaps keeping their screen length on graphics zoomed by the
+     * scale. The dots end flat whatever the cap of the stroke.
+     */
     public static BasicStroke createDotStroke(BasicStroke stroke, double scale) {
         return pattern(stroke, DOT, scale);
     }
@@ -78,7 +90,9 @@
         for (int i = 0; i < p.length; i++) {
             p[i] = (float) (pattern[i] / scale);
         }
-        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), p, 0.0f);
+        // The cap is put on every drawn piece, not only on the ends of the line: a square or round
+        // one would shorten each blank by the line width and close it on wide lines.
+        return new BasicStroke(stroke.getLineWidth(), BasicStroke.CAP_BUTT, stroke.getLineJoin(), stroke.getMiterLimit(), p, 0.0f);
     }
 
     /** The dotted line around the component that has the focus. */
